When a user picks a challenge type on this screen, goes on to team selection and then comes back, nothing shows which type they picked. The title and description are the same as on the first visit, so users have to remember their own choice or guess. On returning, the screen should say in its description that a type has been chosen, naming it where the option has a readable label, and present that option as selected. This must also hold after the screen is recreated, for example by rotation. A first visit should look as it does today.

Tapping an option runs irElegirEquipo, which reads the tag of the tapped view, stores it in the reto through setPublico and prepares the intent for RetosLanzar4Equipo. The comment above that method already expects users to come back and choose again, since it says another option replaces the earlier choice. So returning is a normal part of the flow, yet the choice goes into the reto and never back onto the screen.

The description is the clearest place to see the gap. It is set once while the screen is being built, from the type of the reto and, for type "C", the nick of the challenged user. None of that depends on the chosen publico. The resume step only writes menuPosition to the preferences. A user who comes back therefore reads the same instruction as before, with no hint that a choice already exists.

Take a type "C" reto whose challenged nick is "x", and suppose the user taps an option labelled "Amigos" and then returns. Under the present code the description is still "Vas a retar a @x. Elige uno de los tres tipos." With the new behaviour it reads "Vas a retar a @x. Elige uno de los tres tipos. Ya has elegido "Amigos". Puedes mantenerlo o cambiarlo." and the option is in the selected state. The label is only my example; the real ones live in the layout and have to be checked there.

I keep the choice in a field of the activity, publicoElegido, rather than asking the reto for it. The activity already has the value in hand at the moment of the tap, and a field also separates "chosen on this screen" from anything the reto might arrive with. The second point matters because a first visit must look as it does today, even if an incoming reto happens to carry a publico from somewhere else. The value is assigned after setPublico, so a tap that fails before that point leaves no false choice behind.

The natural moment to show the choice is onResume, because it runs both on the first display and on each return from team selection. Updating the text directly inside irElegirEquipo would work too, but the description would change under the user's finger just as the screen is leaving, and it would do nothing for a recreated screen. With onResume there is a single path for every case.

For the text to be rebuilt safely, the instruction has to be kept apart from the sentence about the choice. If I appended to whatever the view currently shows, a second return would repeat the sentence and a third would repeat it again. So onCreate puts the instruction in descripcionBase, and mostrarEleccion always composes from that. With no choice it sets exactly the base text, so for any type other than "C" a first visit still reads "Selecciona uno de los tres tipos de retos que existen."

Finding the option again relies on the tag, the very value the tap handler reads. Holding on to the tapped view alone would be simpler, but that reference is useless once the activity has been recreated, whereas a lookup by tag inside the content view works in both situations. I do keep the marked view in opcionMarcada, purely so the mark can be taken off before another option gets it. If two views shared a tag, the lookup would return the first one; that is probably not the case, since each tag is a distinct code, but it is worth a glance at the layout.

I do not want to hard-code names for the options here, because the codes are only known through the tags and a second table could drift away from the layout. Instead the name comes from the option itself: its text if it is a TextView, otherwise its content description. When neither gives anything usable, the sentence falls back to "Ya has elegido un tipo. Puedes mantenerlo o cambiarlo." That is less specific but still true, and it does not depend on how the options are built.

The selected state is the standard way for a view to say it is the current choice, and accessibility services can pick it up as well. Whether it is visible depends on the option's background or text colours reacting to that state, which still has to be checked. That is the reason I do not rely on it alone: the description carries the information in words whatever the drawables do.

Recreation needs its own care, because a field is lost on rotation. Saving publicoElegido in onSaveInstanceState and reading it in onRestoreInstanceState covers that, and the restore happens before onResume, so the same method then marks the freshly created view. A screen started anew from RetosLanzar1Tipo or RetosLanzar2Usuario, which both open this activity by a plain intent, has no saved state and so starts without a choice.

Two cases remain. If the extra is missing, only a message is shown and reto stays unset; mostrarEleccion then leaves the description alone, so the layout's own text stays in place. If a tapped view has no tag, the stored value is null, as the existing comment explains; publicoElegido becomes null as well, any earlier mark is removed and the description goes back to its base text. That matches what the reto holds, which is what the screen should reflect.

A test should open the screen with a type "C" reto and with another type, and check that the first description is unchanged. It should then tap an option, resume, and check both the added sentence and the selected view. Tapping a different option and resuming should leave only the second one selected and the sentence present once. Finally, recreating the activity after a choice should give the same text and mark, and an option without a label should produce the generic wording.

@@ -3,7 +3,8 @@
  * "reto_para_lanzar" extra and sets the title and description according to the path taken. When an
  * option is tapped, it stores that view's tag as the reto's publico value and moves on to team
  * selection. Type "C" arrives after the nick step, so the heading numbers it step 2 and names the
- * challenged user; any other type numbers it step 1.
+ * challenged user; any other type numbers it step 1. When the user comes back from team selection,
+ * the option chosen before is marked as selected and the description mentions it.
  */
 package es.dorlerel.marca.lfm.activities.completas.retos;
 
@@ -25,6 +26,14 @@
 	private TextView descripcionVista, tituloVista;
 	private Reto reto;
 	
+	private static final String ESTADO_PUBLICO = "publico_elegido";
+	
+	// Instruction for the path taken, without the sentence about the earlier choice.
+	private String descripcionBase;
+	// Tag of the last option tapped on this screen, or null if there is none yet.
+	private String publicoElegido;
+	private View opcionMarcada;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.retoslanzar3activity);
@@ -41,10 +50,10 @@
 			// uno de los tres tipos." The "C" path sets the challenged team in the step before.
 			if(reto.getTipo().equals("C")) {
 				tituloVista.setText("2. Elige el tipo de reto");
-				descripcionVista.setText("Vas a retar a @"+reto.getEquipoRetado().getNickPropietario()+". Elige uno de los tres tipos.");
+				descripcionBase = "Vas a retar a @"+reto.getEquipoRetado().getNickPropietario()+". Elige uno de los tres tipos.";
 			} else {
 				tituloVista.setText("1. Elige el tipo de reto");
-				descripcionVista.setText("Selecciona uno de los tres tipos de retos que existen.");
+				descripcionBase = "Selecciona uno de los tres tipos de retos que existen.";
 			}
 		} else {
 			// Only a message is shown; the screen stays open and reto stays unset.
@@ -76,6 +85,7 @@
         super.onResume();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPref.edit().putInt("menuPosition", 4).commit();
+        mostrarEleccion();
     }
 
     @Override
@@ -84,6 +94,63 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPref.edit().putInt("menuPosition", -1).commit();
     }
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_PUBLICO, publicoElegido);
+	}
+
+	// Runs before onResume, which is where the restored choice is shown.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		publicoElegido = savedInstanceState.getString(ESTADO_PUBLICO);
+	}
+
+	/**
+	 * Writes the description and marks the option chosen before, if any. The text is always built
+	 * from descripcionBase, so coming back several times does not repeat the sentence.
+	 */
+	private void mostrarEleccion() {
+		if(opcionMarcada != null) {
+			opcionMarcada.setSelected(false);
+			opcionMarcada = null;
+		}
+		
+		// Without a reto there is no instruction to show; the layout's text stays.
+		if(reto == null) {
+			return;
+		}
+		if(publicoElegido == null) {
+			descripcionVista.setText(descripcionBase);
+			return;
+		}
+		
+		String eleccion = "un tipo";
+		opcionMarcada = findViewById(android.R.id.content).findViewWithTag(publicoElegido);
+		if(opcionMarcada != null) {
+			opcionMarcada.setSelected(true);
+			String nombre = getNombreOpcion(opcionMarcada);
+			if(nombre.length() > 0) {
+				eleccion = "\""+nombre+"\"";
+			}
+		}
+		descripcionVista.setText(descripcionBase+" Ya has elegido "+eleccion+". Puedes mantenerlo o cambiarlo.");
+	}
+
+	// The option's own text, else its content description, else an empty string.
+	private String getNombreOpcion(View opcion) {
+		CharSequence nombre = null;
+		if(opcion instanceof TextView) {
+			nombre = ((TextView) opcion).getText();
+		}
+		if(nombre == null || nombre.length() == 0) {
+			nombre = opcion.getContentDescription();
+		}
+		return nombre == null ? "" : nombre.toString().trim();
+	}
 
 
     public void irRetosMisRetos(View vista) {
@@ -110,11 +177,13 @@
 	/**
 	 * The tapped view's tag must be a String holding the publico code, or the cast throws; a view
 	 * with no tag stores null. The same reto object is updated each time, so choosing another
-	 * option after coming back replaces the earlier choice.
+	 * option after coming back replaces the earlier choice. The code is also kept in
+	 * publicoElegido, so that onResume can show the choice when the user returns.
 	 */
 	public void irElegirEquipo(View vista) {
 		String publico = (String) vista.getTag();
 		reto.setPublico(publico);
+		publicoElegido = publico;
 		
 		Intent i = new Intent(this, RetosLanzar4Equipo.class);
 		i.putExtra("reto_para_lanzar", reto);
